The share pop cannot close itself. When a button is pressed it dismisses whatever pop was handed to setSharePop, so every caller has to pass the pop back to itself before showing it. If that step is forgotten, the press fails on a null reference and nothing is shared. The button wiring also repeats the same resource-lookup arguments in several places. A pressed button should simply close the pop it belongs to. setSharePop must keep compiling for existing callers, but it should do nothing and be marked deprecated.

Today the nine-argument constructor inflates the "hand_share_pop" layout and binds three buttons. Each button's click handler calls dismiss on the field sharePop and then shares to its scene. That field is only ever set through setSharePop, which explains the class comment's warning that setSharePop must be given the pop before a button is pressed. In the program, the caller creates the pop, calls sharePop.setSharePop(sharePop) with the pop itself, and then shows it at the decor view from getMainID. So the field exists only to hold a reference the pop already has as this.

The cause of the awkwardness is that the click listener is an anonymous inner class, and whoever wrote it probably reached for an explicit reference instead of the enclosing instance. The result is a two-step setup in which the second step is easy to forget. If a caller shows the pop without calling setSharePop, pressing a button throws a NullPointerException on sharePop.dismiss(), and share(scene) never runs.

The simplest fix is to have the listener call SharePop.this.dismiss(). Then the field is no longer needed. I could instead keep the field and fall back to this when it is null. That keeps a setter nobody needs and leaves open the odd case where one pop's button closes a different pop, and nothing in the program uses that case. I prefer to drop the field entirely. I will keep setSharePop as an empty, deprecated method so the existing call still compiles and does no harm. Callers will see a deprecation warning, which is the intended signal that the call can go. The class comment's last sentence becomes false and has to say that the buttons dismiss their own pop and that setSharePop has no effect. The comment inside onClick, which says the pop "need not be this one", also has to change.

While I am in the wiring, the resource lookups repeat the same tail of arguments each time: AppUtil.getIdByName with activity.getPackageName() and activity. One lookup is in the super call for the layout, and the other is in bind for each button id. I will fold this into a small private static helper that takes the activity, the name and the type. It has to be static because the layout lookup runs inside the super(...) argument list, before the instance exists. There it must use the constructor parameter, not the field. The helper returns exactly what getIdByName returns, so the inflated layout and the three button ids do not change.

Take the caller as it is in the program: construct, call setSharePop with itself, show, and press "hand_share_friend". Under the present lines, sharePop is the same object, so that pop is dismissed and share(WXSceneSession) sends a request with transaction "share". Under the new lines, setSharePop does nothing, the listener dismisses the same pop through SharePop.this, and the same request goes out. Now take a caller that skips setSharePop and presses "hand_share_collect". Today that throws before share runs. Afterwards the pop closes and share(WXSceneFavorite) sends a request with transaction "collection".

The ten-argument constructor delegates to the nine-argument one and then calls share(platform) straight away. It is never shown, so its bound buttons are never pressed, and nothing about it changes. share itself is untouched. The callback and activity are still parked in WXEntryActivity's setters just before sending, and the failure callback with code 0 still fires when sendReq returns false. getMainID is also unchanged.

One behaviour does change. A caller that passed some other pop to setSharePop would previously have closed that other pop on a press, and now only the pressed pop closes. Nothing in the program does this, and the task asks for this change. No other public name changes, and the constructor signatures stay the same.

A test should construct the pop against a test activity, skip setSharePop, perform a click on each of the three button ids and check that isShowing() becomes false without an exception. It should also check that a request is sent with the scene and transaction for that button. A second case should call setSharePop with a different, separately shown SharePop, press a button on the first, and check that only the first is dismissed.

@@ -3,7 +3,8 @@
  * pressing one dismisses the pop and shares the link there. Sharing builds a webpage message from
  * the title, description and URL, parks the callback and activity in WXEntryActivity's static
  * setters, then sends the message through the WeChat API. The ten-argument constructor also binds
- * the buttons but shares at once. setSharePop must be given the pop before a button is pressed.
+ * the buttons but shares at once. A pressed button dismisses this pop itself; setSharePop is kept
+ * for existing callers and has no effect.
  */
 package com.meltavio.sdk.library.view;
 
@@ -35,7 +36,6 @@
     private final String des;
     private final String url;
     private final SdkResultCallBack callBack;
-    private SharePop sharePop;
 
     /**
      * A pop with one button per WeChat scene.
@@ -44,7 +44,7 @@
                     HashMap<String, String> extra, SdkResultCallBack callBack) {
         // Focusable is true, so the pop takes touches and the back key while it is shown; views
         // are looked up by name at run time.
-        super(LayoutInflater.from(activity).inflate(AppUtil.getIdByName("hand_share_pop", "layout", activity.getPackageName(), activity), null),
+        super(LayoutInflater.from(activity).inflate(resId(activity, "hand_share_pop", "layout"), null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
         this.title = title;
@@ -66,13 +66,12 @@
     }
 
     private void bind(String idName, final int scene) {
-        getContentView().findViewById(AppUtil.getIdByName(idName, "id", activity.getPackageName(), activity))
+        getContentView().findViewById(resId(activity, idName, "id"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the pop given to setSharePop, which need not be this one,
-                        // before sharing.
-                        sharePop.dismiss();
+                        // Dismisses the pop this button belongs to before sharing.
+                        SharePop.this.dismiss();
                         share(scene);
                     }
                 });
@@ -102,8 +101,19 @@
         }
     }
 
+    /**
+     * Kept for existing callers. Each button dismisses the pop it belongs to, so the pop passed
+     * here is not used and this call is no longer needed before showing.
+     */
+    @Deprecated
     public void setSharePop(SharePop sharePop) {
-        this.sharePop = sharePop;
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the activity's package.
+     */
+    private static int resId(Activity activity, String name, String type) {
+        return AppUtil.getIdByName(name, type, activity.getPackageName(), activity);
     }
 
     /**
